The DAO layer can fetch one row by id or a whole table, optionally ordered and paged, but it has no way to ask for rows matching a condition. A DAO that wants a subset must load everything and filter in Java, and filtering a page afterwards gives short, wrong pages. Let callers of BaseDaoImpl filter by condition when listing (plain, ordered or paged), fetching a single row, counting and deleting. A failed count must be distinguishable from zero, and a delete given no condition must be refused rather than empty the table. Existing calls keep their results.

The class offers reads at two extremes. queryById finds one object by its id, and the ordered queryList methods build a Selector straight from entityClass, add an order and, in the paged form, a limit and an offset. Nothing between those lets a caller say which rows it wants. The selector in both ordered methods is Selector.from(entityClass) followed directly by orderBy, so every row of the table is always a candidate.

The cost is not only wasted loading. Paging and filtering do not commute: limit and offset are applied by the database, so a caller that filters afterwards is filtering a page that has already been cut. It cannot repair that without fetching further pages or the entire table, and it has no idea how many matching rows exist. The same gap appears on the write side, where a caller that wants to remove a group of rows has to find them first and delete them one at a time.

Take a table of 300 rows in which 12 have state equal to 1, and suppose 3 of those 12 are among the 20 newest by time. Today queryList("time", true, 0, 20) returns the 20 newest rows, and filtering them in Java leaves 3. The caller sees a first page of 3 and cannot tell that 9 more exist. With the condition carried into the selector, the same order, page 0 and limit 20 return all 12, because the database narrows the table to 12 rows before it applies the limit.

The library already has the right vocabulary for this. WhereBuilder sits beside Selector in com.lidroid.xutils.db.sqlite, and Selector accepts one through where. I take a WhereBuilder as the parameter rather than a column name and a value. A single equality pair looks simpler, but it would not cover ranges, or two conditions joined together, and each of those would soon demand another method. The selector is already an xUtils type used here, so the extra import brings no new dependency.

For listing I add three forms of queryList that mirror the existing shapes: condition only, condition with order, and condition with order and page. The existing ordered and paged methods then become the case with no condition and delegate with null. That keeps one body for each kind of query, so the ordering and the paging arithmetic live in one place instead of being copied into a filtered twin that can drift.

A small private helper, selectorFor, starts the selector from entityClass and attaches the condition only when there is one. With null it returns exactly what Selector.from(entityClass) gives now, so queryList("time", true, 2, 20) still orders by time descending, limits to 20 and skips 40 rows, as it does today. I call the helper inside each try block, so anything thrown while the selector is being built is still caught and logged in the same way as before.

I considered having the unordered listing go through the ordered one with a null column name. I reject that, because the ordered method passes orderBy to the selector exactly as it arrives, and treating null as "no order" would alter what that method does for present callers. The condition-only form therefore has its own short body and never calls orderBy.

Fetching one row deserves its own method, because asking for a list just to take its head forces the caller to check for both null and empty. queryFirst takes the condition and an order, and uses findFirst on DbUtils. The order is required because "first" means little without one. Its null result has two meanings, no match or a failed query, which follows the way a null from a read already signals failure here; I say so in its comment rather than inventing another signal for it.

Counting needs a different answer for failure. Zero is a perfectly good count, so returning 0 from the catch block would let a broken query pass for an empty result, and a screen could then tell the user there is nothing to show. I return -1, which no real count can be. In the example above the count for state equal to 1 is 12, a condition nothing matches gives 0, and an exception gives -1. A null condition counts the whole table, in line with the listing methods.

Deleting is where a missing condition is dangerous. For a read, null naturally means everything; for a delete the same reading would turn a forgotten argument into an emptied table, and the library probably treats a builder with no clauses that way too. So deleteWhere checks both cases, null and a where item size of 0, and throws an IllegalArgumentException inside its own try block. The catch logs it and the method returns false, so the caller gets the failure value that the other writes use and no exception escapes. Anyone who truly wants an empty table has deleteAll for that.

I name it deleteWhere rather than overloading delete, because delete already takes a T and a bare null argument would become ambiguous between the two. The queryList overloads have no such problem: their argument counts and leading types keep them apart from the String forms, and the delegating calls with null resolve to a single candidate each.

The new methods go on BaseDaoImpl only. Adding them to the BaseDao interface would oblige every other implementer to supply them, and the DAOs that declare their field, such as SubscribeDao and TrackDao, hold the BaseDaoImpl type, so they can reach the new methods directly. TrackDao's paged call, queryList(field, desc, page, pageSize), still compiles against the same signature and arrives at the same selector.

Two comments have to move with the code. The header says failure is reported as false for writes or null for reads, which stops being complete once a count can return -1, and its list of class-level operations needs the new names. The comment on entityClass lists the methods that use it to choose the table, and that list grows too. The contract on page and limit needs no rewording, since it speaks of the ordered result, and a filtered result is still an ordered one.

Tests should run against a small table with a known mix of rows. They should pin that a filtered page is cut after filtering, that the unfiltered ordered and paged calls give the same rows as a null condition, and that the count agrees with the size of the filtered list. For deletion, one test should show that only matching rows go, and two more that null and an empty WhereBuilder.b() return false and leave every row in place. A forced failure should give -1 from the count. It is also worth checking that one builder can serve a count and then a listing, since a paged screen will probably use it that way.

@@ -1,14 +1,16 @@
 /*
  * Implements BaseDao for one entity class by passing each call to the xUtils DbUtils held by the
  * NowDB singleton. Every method catches any Exception, logs it through XLog under TAG, and reports
- * failure as false for writes or null for reads, so no exception reaches the caller. entityClass,
- * fixed at construction, drives the class-level operations (deleteAll, deleteById, queryById,
- * queryList). The single-object and list writes take the table from the objects passed in.
+ * failure as false for writes, null for reads and -1 for count, so no exception reaches the caller.
+ * entityClass, fixed at construction, drives the class-level operations (deleteAll, deleteById,
+ * deleteWhere, queryById, queryFirst, queryList, count). The single-object and list writes take the
+ * table from the objects passed in.
  */
 package com.lanbetra.now.db.dao;
 
 import com.lanbetra.now.util.XLog;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.List;
 
@@ -17,8 +19,8 @@
     public static final String TAG = "BaseDaoImpl";
 
     /**
-     * Must be the same class as T. deleteAll, deleteById, queryById and every queryList use it to
-     * choose the table.
+     * Must be the same class as T. deleteAll, deleteById, deleteWhere, queryById, queryFirst, count
+     * and every queryList use it to choose the table.
      */
     private Class<T> entityClass;
 
@@ -121,6 +123,23 @@
         return false;
     }
 
+    /**
+     * Deletes the rows that match where. A condition that is null or has no clause is refused with
+     * false, so that a missing condition never empties the table.
+     */
+    public boolean deleteWhere(WhereBuilder where) {
+        try {
+            if (where == null || where.getWhereItemSize() == 0) {
+                throw new IllegalArgumentException("deleteWhere needs a condition");
+            }
+            NowDB.getInstance().getXutilDbUtils().delete(entityClass, where);
+            return true;
+        } catch (Exception e) {
+            XLog.e(TAG, "deleteWhere", e);
+        }
+        return false;
+    }
+
     @Override
     public T queryById(Object id) {
         T t = null;
@@ -129,6 +148,22 @@
             t = NowDB.getInstance().getXutilDbUtils().findById(entityClass, id);
         } catch (Exception e) {
             XLog.e(TAG, "queryById", e);
+        }
+        return t;
+    }
+
+    /**
+     * Returns the first row that matches where in the given order. The result is null when nothing
+     * matches and also when the query throws.
+     */
+    public T queryFirst(WhereBuilder where, String orderBy, boolean descending) {
+        T t = null;
+        try {
+            Selector selector = selectorFor(where);
+            selector.orderBy(orderBy, descending);
+            t = NowDB.getInstance().getXutilDbUtils().findFirst(selector);
+        } catch (Exception e) {
+            XLog.e(TAG, "queryFirst", e);
         }
         return t;
     }
@@ -148,9 +183,29 @@
 
     @Override
     public List<T> queryList(String orderBy, boolean descending) {
-        List<T> list = null;
-        try {
-            Selector selector = Selector.from(entityClass);
+        return queryList(null, orderBy, descending);
+    }
+
+    /**
+     * Returns the rows that match where, in no particular order. A null where matches every row.
+     */
+    public List<T> queryList(WhereBuilder where) {
+        List<T> list = null;
+        try {
+            list = NowDB.getInstance().getXutilDbUtils().findAll(selectorFor(where));
+        } catch (Exception e) {
+            XLog.e(TAG, "queryList", e);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows that match where, ordered by one column. A null where matches every row.
+     */
+    public List<T> queryList(WhereBuilder where, String orderBy, boolean descending) {
+        List<T> list = null;
+        try {
+            Selector selector = selectorFor(where);
             // orderBy is used as a column name exactly as passed in.
             selector.orderBy(orderBy, descending);
             list = NowDB.getInstance().getXutilDbUtils().findAll(selector);
@@ -162,9 +217,18 @@
 
     @Override
     public List<T> queryList(String orderBy, boolean descending, int page, int limit) {
-        List<T> list = null;
-        try {
-            Selector selector = Selector.from(entityClass);
+        return queryList(null, orderBy, descending, page, limit);
+    }
+
+    /**
+     * Returns one page of the rows that match where. The page is cut after filtering and ordering.
+     * A null where matches every row.
+     */
+    public List<T> queryList(WhereBuilder where, String orderBy, boolean descending, int page,
+                             int limit) {
+        List<T> list = null;
+        try {
+            Selector selector = selectorFor(where);
             selector.orderBy(orderBy, descending);
             // page is multiplied by limit to get the offset and limit caps the row count.
             selector.limit(limit);
@@ -178,5 +242,28 @@
         return list;
     }
 
+    /**
+     * Counts the rows that match where, or every row when where is null. Returns -1 when the query
+     * throws, because 0 is a valid count.
+     */
+    public long count(WhereBuilder where) {
+        try {
+            return NowDB.getInstance().getXutilDbUtils().count(selectorFor(where));
+        } catch (Exception e) {
+            XLog.e(TAG, "count", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a selector on entityClass's table, narrowed by where unless where is null.
+     */
+    private Selector selectorFor(WhereBuilder where) {
+        Selector selector = Selector.from(entityClass);
+        if (where != null) {
+            selector.where(where);
+        }
+        return selector;
+    }
 
 }
